Several internal instructions come in opposite pairs: the constant-temperature pick-up motor up and down, the tray left and right, the small-cabinet fork up and down, the arm forward and back. Today only the comments tell a workflow which instruction undoes which, and the numbering follows no single rule, so deriving the partner by arithmetic can start a different mechanism. Workflows should be able to ask for an instruction's direction, its opposite, the pair member matching a signed value, and the sequence that backs out of a series of moves. An instruction without an opposite must be refused, not guessed. Existing numbers stay unchanged.

The class is a flat set of integer instructions that workflows chain together. Eight of them form four pairs that move one mechanism in opposite directions: LIFT_UP and LIFT_DOWN, PLATFORM_LEFT and PLATFORM_RIGHT, SECONDARY_CABINET_FORK_CAKE_LIFT_UP and SECONDARY_CABINET_FORK_CAKE_LIFT_DOWN, ARM2_GO_FORWARD and ARM2_GO_BACK. Nothing in the code records that relation. A reader learns it from the names and from one line of comment per constant, and a workflow that goes out and has to come back must spell out the partner itself.

The numbers invite a shortcut that does not hold. LIFT_UP is 23 and LIFT_DOWN is 24, the tray instructions are 25 and 26, the small-cabinet fork ones are 27 and 28. In those three pairs the odd number comes first, so flipping between an odd number and the even one after it looks like a safe rule. The arm breaks it: ARM2_GO_FORWARD is 32 and ARM2_GO_BACK is 33, so here the even number comes first.

The result of that mistake is unpleasant. Take the expression ((opt - 1) ^ 1) + 1, which maps 23 to 24, 24 to 23 and 25 to 26 correctly. Given 32 it yields 31, and 31 is SECONDARY_CABINET_BAKING_PROCESS. A workflow that means to retract the arm would ask for a baking run. Plain addition is no better, since 24 plus 1 is 25, which moves the tray left. Both wrong answers are valid instructions, so probably nothing downstream would object.

Direction has the same irregularity. The comments on the tray call the left move reverse and the right move forward, so the reverse member has the lower number. If I read up and forward as positive, the other three pairs have the positive member first. So "the lower number is the positive one" fails for the tray, just as the odd-first rule fails for the arm. Someone holding a signed offset has to remember which pair is the exception.

Renumbering would make the rule regular, but I rule it out. The integers are public constants, they get inlined into whatever is compiled against them, and they may be stored in workflow configuration or sent onward to the controller. I would have to check every such place, and the gain is only cosmetic. All the values stay as they are, and the relation goes next to them as data.

An enum with an opposite field would be the textbook shape, but every instruction here is a public static final int, and callers probably switch on them or pass them as plain ints. Replacing that type is far bigger than the need. Static methods on ConstantOpt that take and return int fit the present usage and leave existing source valid.

I therefore keep one private table, DIRECTION_PAIRS, with the positive instruction first in every row and the reverse one second. The tray row is written as PLATFORM_RIGHT then PLATFORM_LEFT, which follows the wording already in its comments. A single table means a new pair is registered once and every question about it gets a consistent answer. Separate switch statements for direction and for opposite would each need updating and could drift apart. Four rows are short enough for a linear scan.

Four questions cover what a workflow needs. directionOf returns 1, -1 or 0, and 0 is the honest answer for an instruction outside the table. oppositeOf returns the partner. towards takes either member of a pair and a signed value and picks the member that moves that way, so a computed offset can choose between left and right. reverseSequence turns a run of moves into the run that backs out of it. I return bare signs instead of adding public constants for them, because a public 1 in this class would sit beside instruction numbers and could be mistaken for one.

With the new code, oppositeOf(32) gives 33 and oppositeOf(33) gives 32, where the arithmetic shortcut gave 31 for the first. directionOf(25) gives -1 and directionOf(26) gives 1. towards(25, 40) gives 26, and towards(26, -40) gives 25, so the caller may pass whichever tray constant is at hand.

The sequence case matters because order is easy to forget. If a workflow sends 32 and then 27, the arm goes forward and the small-cabinet fork rises. Backing out means lowering the fork first and then retracting the arm, so reverseSequence(32, 27) returns 28 and then 33. Taking opposites in the original order would retract the arm while the fork is still up. The method fills a fresh array, so the caller's own sequence is left untouched, and an empty sequence simply gives an empty one.

For an instruction without a partner I prefer an exception to a silent fallback. SECONDARY_CABINET_FORK_CAKE_STOP is the obvious case: it belongs to the same fork as 27 and 28, but stopping has no opposite. Returning the input would look like a successful reversal, and returning 0 would hand the workflow a number that means nothing here. An IllegalArgumentException carrying the number stops the workflow before anything moves. The same applies inside a sequence: one instruction without a partner makes the whole reversal fail, which is right, because a partial way back is worse than none.

The relative moves are outside the table too. UP_DOWN_RELATIVE_MOTION is a single instruction for both directions, so the direction presumably lives in its parameter, and there is no second number to return. towards also refuses a direction of 0, since neither member of a pair stands for staying put. These methods work on instruction numbers only; if a directional instruction carries a distance or a speed, the caller still decides what to pass on the way back, and the comment on the sequence method should say so.

The comments on the constants need to agree with the table. Each of the eight gets a line linking to its partner, which also states its direction where the comment does not already give it as forward or reverse, so the reader does not have to find the table first. The stop instruction says that it has no direction. The comment on PLATFORM_RIGHT has a stray asterisk in front of the words for forward movement, and since that phrase now defines which tray move is positive, I tidy it as well. The class comment warns against arithmetic on the numbers.

A test should pin all four pairs in both directions, checking that applying oppositeOf twice returns the starting number and that the two directions are 1 and -1. The arm pair and the tray pair deserve explicit values, because they are the ones that break the tempting rules. Beyond that I want 29 and 6 to report direction 0 and be refused by oppositeOf, towards with 0 to be refused, and the 32, 27 sequence to come back as 28, 33 with the input array unchanged. Whether existing workflows already hard-code partners that could move to these calls still has to be checked, and it can wait.

@@ -2,6 +2,10 @@
 
 /**
  * 内部指令，不同工作流串联被调用，即单指令的变相。
+ * <p>
+ * 部分指令成对出现、方向相反（上升/下降、左移/右移、前伸/后缩），
+ * 各对的编号没有统一规律，换向请用 {@link #oppositeOf(int)}，
+ * 不要对编号做加减。
  */
 public class ConstantOpt {
 
@@ -86,30 +90,37 @@
     public static final int HEATING_CONTROL = 22;
     /**
      *  恒温控制-取饼电机 上升
+     *  正向，互逆指令 {@link #LIFT_DOWN}
      */
     public static final int LIFT_UP = 23;
     /**
      *  恒温控制-取饼电机  下降
+     *  反向，互逆指令 {@link #LIFT_UP}
      */
     public static final int LIFT_DOWN = 24;
     /**
      * 托盘 左平移，反向移动
+     * 互逆指令 {@link #PLATFORM_RIGHT}
      */
     public static final int PLATFORM_LEFT = 25;
     /**
-     * 托盘 右平移，* 正向移动
+     * 托盘 右平移，正向移动
+     * 互逆指令 {@link #PLATFORM_LEFT}
      */
     public static final int PLATFORM_RIGHT = 26;
     /**
      * 小柜-叉饼电机，向上，向上取批萨,升降
+     * 正向，互逆指令 {@link #SECONDARY_CABINET_FORK_CAKE_LIFT_DOWN}
      */
     public static final int SECONDARY_CABINET_FORK_CAKE_LIFT_UP = 27;
     /**
      * 小柜-叉饼电机，向下，向下放批萨,升降
+     * 反向，互逆指令 {@link #SECONDARY_CABINET_FORK_CAKE_LIFT_UP}
      */
     public static final int SECONDARY_CABINET_FORK_CAKE_LIFT_DOWN = 28;
     /**
      * 小柜-叉饼电机，停止
+     * 无方向，没有互逆指令
      */
     public static final int SECONDARY_CABINET_FORK_CAKE_STOP = 29;
     /**
@@ -122,10 +133,12 @@
     public static final int SECONDARY_CABINET_BAKING_PROCESS = 31;
     /**
      * 机械臂-向前伸.伸缩
+     * 正向，互逆指令 {@link #ARM2_GO_BACK}
      */
     public static final int ARM2_GO_FORWARD = 32;
     /**
      * 机械臂-向后缩.伸缩
+     * 反向，互逆指令 {@link #ARM2_GO_FORWARD}
      */
     public static final int ARM2_GO_BACK = 33;
     /**
@@ -174,4 +187,90 @@
      */
     public static final int UP_DOWN_RELATIVE_MOTION = 6;
 
+    /**
+     * 互逆指令表，每行一对：{正向, 反向}
+     * 正向指上升、右移、前伸，反向指下降、左移、后缩
+     * 新增成对指令时在此登记
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+            {LIFT_UP, LIFT_DOWN},
+            {PLATFORM_RIGHT, PLATFORM_LEFT},
+            {SECONDARY_CABINET_FORK_CAKE_LIFT_UP, SECONDARY_CABINET_FORK_CAKE_LIFT_DOWN},
+            {ARM2_GO_FORWARD, ARM2_GO_BACK},
+    };
+
+    /**
+     * 指令的运动方向
+     *
+     * @param opt 指令编号
+     * @return 1 正向，-1 反向，0 该指令没有成对的方向
+     */
+    public static int directionOf(int opt) {
+        for (int[] pair : DIRECTION_PAIRS) {
+            if (pair[0] == opt) {
+                return 1;
+            }
+            if (pair[1] == opt) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取互逆指令，例如前伸对应后缩
+     *
+     * @param opt 指令编号
+     * @return 同一机构反方向的指令编号
+     * @throws IllegalArgumentException 该指令没有互逆指令
+     */
+    public static int oppositeOf(int opt) {
+        int[] pair = pairOf(opt);
+        return pair[0] == opt ? pair[1] : pair[0];
+    }
+
+    /**
+     * 按带符号的值，在一对互逆指令中选出对应方向的指令
+     *
+     * @param opt       一对指令中的任意一个
+     * @param direction 大于0取正向，小于0取反向
+     * @return 对应方向的指令编号
+     * @throws IllegalArgumentException 该指令没有互逆指令，或 direction 为0
+     */
+    public static int towards(int opt, int direction) {
+        int[] pair = pairOf(opt);
+        if (direction == 0) {
+            throw new IllegalArgumentException("方向不能为0，指令: " + opt);
+        }
+        return direction > 0 ? pair[0] : pair[1];
+    }
+
+    /**
+     * 一串动作的退回顺序：次序颠倒，每个指令换成互逆指令
+     * 只处理指令编号，指令的参数由调用方自行决定
+     *
+     * @param opts 已执行的指令，按执行先后排列，不会被修改
+     * @return 退回时依次执行的指令
+     * @throws IllegalArgumentException 其中有指令没有互逆指令
+     */
+    public static int[] reverseSequence(int... opts) {
+        int[] result = new int[opts.length];
+        for (int i = 0; i < opts.length; i++) {
+            result[opts.length - 1 - i] = oppositeOf(opts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 查找指令所在的一对，找不到时抛出异常
+     */
+    private static int[] pairOf(int opt) {
+        for (int[] pair : DIRECTION_PAIRS) {
+            if (pair[0] == opt || pair[1] == opt) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("指令没有互逆指令: " + opt);
+    }
+
 }
